The feature list builds three "included or not available" rows from list-backed plan data, and each one repeats the same null-and-size check inline. Those rows should share one rule, so that an empty or missing list always gives "not available" and the three cannot drift apart.

Before adding the feature rows, onViewCreated decides what value to pass to addFeatureRow for each feature. Zero-rated apps, data time slots and voice time slots are all backed by lists. Each of those calls repeats the same expression: the getter is not null and its size is above zero, giving 0F, otherwise -1F. Each getter chain, such as planData.getData().getZeroRatedTimeSlots(), is written twice in one long line. That is hard to read. It also invites a slip, for example checking one list and sizing another, or comparing with the wrong bound in just one of the three places.

I want to move that rule into one small static method in the fragment. It takes the list and returns 0F when the list has entries and -1F when it is null or empty. The three call sites then pass the getter result straight to it, the same way the cost-based features already pass getRollOverCost() or getCallerIdCost() straight through. I type the parameter as Collection<?> rather than a specific list type. The getters probably return lists of different element types, and all the rule needs is isEmpty(). This needs an import of java.util.Collection next to the existing java.util imports. Free calls to favourites is left alone because it checks a count with getFreeNumbers() > 0, not a list.

The behaviour stays the same in every case. A null list gives -1F. This was the old null check and is now the same null check in the helper. An empty list gives -1F, because size() > 0 and !isEmpty() agree. A list with two entries gives 0F, so addFeatureRow shows the confirm icon and no detail line, exactly as before. The only difference is that each getter chain runs once instead of twice, which matters only if a getter had side effects, and plain data getters probably do not.

A test should pin down those three inputs: null gives -1, empty gives -1, and one or more entries gives 0. It should also confirm that each of the three rows still gets its own list, so that an empty voice time-slot list shows the cancel icon while a filled data time-slot list shows the confirm icon.

@@ -44,6 +44,7 @@
 import com.velnovel.android.da.common.util.Logger;
 
 import java.text.NumberFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -488,7 +489,7 @@
         // plan features: 0 means included, -1 means not available, a positive value is the extra cost
         addFeatureRow(R.string.PlanFeature_ZeroRatedApps,
                       R.string.PlanFeature_ZeroRatedApps_Info,
-                      planData.getData().getZeroRatedApps() != null && planData.getData().getZeroRatedApps().size() > 0 ? 0F : -1F);
+                      inclusionCost(planData.getData().getZeroRatedApps()));
 
         // Cost-based features pass the plan's value straight through, so its sign and size decide
         // the row's icon and detail line.
@@ -498,11 +499,11 @@
 
         addFeatureRow(R.string.PlanFeature_FreeTimeBlocksData,
                       R.string.PlanFeature_FreeTimeBlocksData_Info,
-                      planData.getData().getZeroRatedTimeSlots() != null && planData.getData().getZeroRatedTimeSlots().size() > 0 ? 0F : -1F);
+                      inclusionCost(planData.getData().getZeroRatedTimeSlots()));
 
         addFeatureRow(R.string.PlanFeature_FreeTimeBlocksVoice,
                       R.string.PlanFeature_FreeTimeBlocksVoice_Info,
-                      planData.getVoice().getZeroRatedTimeSlots() != null && planData.getVoice().getZeroRatedTimeSlots().size() > 0 ? 0F : -1F);
+                      inclusionCost(planData.getVoice().getZeroRatedTimeSlots()));
 
         addFeatureRow(R.string.PlanFeature_FreeCallsToFavourites,
                       R.string.PlanFeature_FreeCallsToFavourites_Info,
@@ -563,6 +564,14 @@
     }
 
     /**
+     * A feature backed by a list is included (0) when the list has entries and not available (-1)
+     * when it is null or empty.
+     */
+    private static float inclusionCost(Collection<?> entries) {
+        return entries != null && !entries.isEmpty() ? 0F : -1F;
+    }
+
+    /**
      * Builds one feature row. A price of 0 gives the confirm icon in the add-plan-cost colour, any
      * other price gives the cancel icon in the warning colour, and only a positive price adds a
      * detail line. For example, 2.5 shows the symbol followed by 2.50 in the default locale's
